The three format and parse methods each repeat the same ladder that turns a TIME_TYPE_ code and the 12/24-hour mode into a formatter. Keeping three copies in step is error-prone, and an unsupported type code fails badly. It leaves the formatter null and ends in a NullPointerException with no hint of the cause. The selection should live in one place, so formatting and parsing always agree on the pattern. An unknown type code should fail at once with a clear message naming the bad value. Everything callers get today for valid codes must stay exactly the same.

Today DateToString(Date,int,Context), DateToString(Date,int,boolean) and StringToDate(String,int,Context) each carry their own copy of one decision. Each tests the three date-only codes (TIME_TYPE_YMD, TIME_TYPE_YM, TIME_TYPE_MD). Otherwise it works out an hour-mode string and then runs through four more branches that pick either the 12-hour or the 24-hour formatter. The Context versions get that string from getTimeFormat, or use "24" when the context is null. The boolean version builds "24" or "12" from its flag only so that it can compare the string against TimeFormat12 again. That round trip through a string adds nothing.

The copies agree today, but nothing keeps them that way. If a new type code is added or a pattern changes, all three ladders must change together. If one is missed, a string written by DateToString may no longer parse with StringToDate. This is the file's central job, choosing the pattern that belongs to a type code, and it should be written once.

The second weakness follows from how the ladders end. Each starts with sdf set to null and has no final else. A code outside the seven constants therefore reaches sdf.format(date) or sdf.parse(str) with a null formatter. For example, DateToString(someDate, 7, null) takes the else branch, sets s to "24", matches none of the four inner tests and throws a NullPointerException. StringToDate("12:30", 7, ctx) behaves the same way. The catch there only handles ParseException, so the NullPointerException escapes after a throwaway new Date() has been assigned. Neither failure says that the type code was the problem. A comment in the Context formatter even records that an unknown t leaves sdf null.

I plan one private method that maps a type code and a boolean 24-hour flag to a formatter. A switch over the seven constants fits this well. The three date-only codes return format, monthFormat and dayFormat whatever the flag. The four time codes return the 24h or 12h variant, and the default case throws IllegalArgumentException with the bad code in the message. The file writes its existing exception texts in Chinese ("传入时间为空"), so the new message follows that style and appends the value.

The Context methods need one more piece, and it is a subtle one. Today they read the system setting only when the type has a time of day, because the date-only branches return before getTimeFormat is called. I want to keep that. The birthday parsing on the signup and user-message screens passes type 0 together with a real context. With my change that call should still never query Settings.System. So a Context overload of the selector checks for the date-only codes first and only then asks a small helper for the mode. That helper returns true for a null context, and otherwise returns true unless getTimeFormat gives exactly TimeFormat12. Both facts match the current rules: a null context counts as "24", and a null or unexpected setting value falls to the 24-hour patterns because only "12" equals TimeFormat12.

I considered computing the mode once at the top of each public method and always passing a boolean. It reads more simply, but it would touch the content resolver for every date-only call that happens to pass a context. That is a quiet change in what the methods do, so I keep the check inside the selector. I also considered folding the Context lookup into the public boolean formatter by calling it with a computed flag. That would leave StringToDate with its own separate ladder, which is the thing I am trying to remove.

After the change, each public method is short. The Context formatter keeps its null-date check and returns the chosen formatter's output. The boolean formatter does the same, passing its flag straight through with true meaning 24-hour, as its doc comment already says. StringToDate keeps its null-string check and picks the formatter. It then keeps the odd but established contract: date starts as new Date(), the parse result replaces it, and on ParseException the trace is printed and the current time comes back. I keep that contract because callers may depend on getting a non-null Date, and this task is not about changing it. I move the formatter choice ahead of the try, which makes no difference, since the IllegalArgumentException was never going to be caught there.

Two overloads of the private selector, one taking a boolean and one taking a Context, raise a question about null. A literal null can only bind to the Context one, because a primitive boolean cannot be null. All internal calls pass either a Context variable or the boolean parameter, so there is no ambiguity. The selector is private, so callers elsewhere never see it.

Here is a worked example of unchanged behaviour. Take a date at 14:05 and type TIME_TYPE_HM, with a context whose TIME_12_24 setting is "12". Today s becomes "12", TimeFormat12.equals(s) is true, timeFormat12hm is chosen and the output follows "a hh:mm". With the new lines, the helper sees a context and reads "12", so the flag is false and the selector returns timeFormat12hm. The output is identical. With the setting unset, both versions use timeFormat24hm and give "14:05".

For the week labels in the chart listeners, DateToString(date, 6, null) picks dayFormat before and after the change and yields "MM-dd" text, and the null context is never examined. For the birthday case, StringToDate("1990-05-20", 0, ctx) parses with format ("yyyy-MM-dd") in both versions. The new version does not call getTimeFormat, just as the old one did not.

The one visible difference is the failure for bad codes. DateToString(date, 7, ctx), DateToString(date, 7, true) and StringToDate(str, 7, ctx) all throw IllegalArgumentException naming 7, instead of a NullPointerException from calling format or parse on a null formatter. Negative codes behave the same way. No code under uses passes anything but the constants' values (0 and 6 show up literally, the rest through the constants as far as I can tell), so no caller should notice.

Some comments need fixing. The remark that an unknown t leaves sdf null becomes false, so it goes. The note on the type-code constants gains a sentence saying that other values are rejected by the format and parse methods. The explanation that only "12" selects the 12-hour patterns and that a null context means 24-hour moves onto the new mode helper, where that rule now lives. The comment in getTimeFormat, saying an unset setting is treated as 24-hour by the format methods, remains true. The class header still describes the file correctly.

A test should pin down the full grid. All seven codes with the flag true and false should produce the expected patterns through the boolean formatter. A null-context call should match the 24-hour result. An out-of-range code such as 7 or -1 should throw IllegalArgumentException from all three public methods. StringToDate with an unparsable string should still return a non-null Date rather than throw. A round trip of DateToString then StringToDate for each time code under the same mode should return the original value to the pattern's precision, and that is exactly what the shared selector now guarantees.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Type codes for the format methods; 0, 5 and 6 are date-only and ignore the hour mode.
+	 * Any other value makes the format and parse methods throw IllegalArgumentException.
 	 */
 	public static final int TIME_TYPE_YMD = 0;
 	public static final int TIME_TYPE_YMDHMS = 1;
@@ -46,6 +47,39 @@
 	private static SimpleDateFormat timeFormat12hm = new SimpleDateFormat("a hh:mm",Locale.getDefault());
 	private static SimpleDateFormat timeFormat24mdhm = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
 	private static SimpleDateFormat timeFormat12mdhm = new SimpleDateFormat("MM-dd a hh:mm",Locale.getDefault());
+
+	/**
+	 * Picks the shared formatter for a type code; the hour mode only matters for types 1 to 4.
+	 * Unknown codes are rejected here so that formatting and parsing always agree.
+	 */
+	private static SimpleDateFormat pickFormat(int t,boolean is24){
+		switch(t){
+		case TIME_TYPE_YMD:
+			return format;
+		case TIME_TYPE_YM:
+			return monthFormat;
+		case TIME_TYPE_MD:
+			return dayFormat;
+		case TIME_TYPE_YMDHMS:
+			return is24?timeFormat24h:timeFormat12h;
+		case TIME_TYPE_HMS:
+			return is24?timeFormat24hms:timeFormat12hms;
+		case TIME_TYPE_HM:
+			return is24?timeFormat24hm:timeFormat12hm;
+		case TIME_TYPE_MDHM:
+			return is24?timeFormat24mdhm:timeFormat12mdhm;
+		default:
+			throw new IllegalArgumentException("不支持的时间类型: "+t);
+		}
+	}
+
+	private static SimpleDateFormat pickFormat(int t,Context context){
+		// Date-only types never consult the system setting.
+		if(t==TIME_TYPE_YMD || t==TIME_TYPE_YM || t==TIME_TYPE_MD){
+			return pickFormat(t,true);
+		}
+		return pickFormat(t,is24Hour(context));
+	}
 	
 	/**
 	 * 得到时期字符串
@@ -56,67 +90,15 @@
 	 * @return
 	 */
 	public static String DateToString(Date date,int t,Context context){
-		// Only the exact string "12" selects 12-hour patterns; a null context means "24", and a
-		// null or other setting value also gives 24-hour.
 		if(date == null)throw new RuntimeException("传入时间为空");
-		// t must be one of the seven type constants; any other value leaves sdf null when format
-		// is reached.
-		SimpleDateFormat sdf = null;
-		if(t==TIME_TYPE_YMD){
-			sdf = format;
-		}else if(t == TIME_TYPE_YM){
-			sdf = monthFormat;
-		}else if(t == TIME_TYPE_MD){
-			sdf = dayFormat;
-		}else {
-			String s;
-			if(context == null){
-				s="24";
-			}else{
-				s=getTimeFormat(context);
-			}
-			if(t == TIME_TYPE_YMDHMS){
-				sdf = TimeFormat12.equals(s)?timeFormat12h:timeFormat24h;
-			}else if(t == TIME_TYPE_HMS){
-				sdf = TimeFormat12.equals(s)?timeFormat12hms:timeFormat24hms;
-			}else if(t == TIME_TYPE_HM){
-				sdf = TimeFormat12.equals(s)?timeFormat12hm:timeFormat24hm;
-			}else if(t == TIME_TYPE_MDHM){
-				sdf = TimeFormat12.equals(s)?timeFormat12mdhm:timeFormat24mdhm;
-			}
-		}
-		return sdf.format(date);
+		return pickFormat(t,context).format(date);
 	}
 	/**
 	 * Same selection as the Context overload, with true meaning 24-hour and false 12-hour.
 	 */
 	public static String DateToString(Date date,int t,boolean s){
 		if(date == null)throw new RuntimeException("传入时间为空");
-		SimpleDateFormat sdf = null;
-		if(t==TIME_TYPE_YMD){
-			sdf = format;
-		}else if(t == TIME_TYPE_YM){
-			sdf = monthFormat;
-		}else if(t == TIME_TYPE_MD){
-			sdf = dayFormat;
-		}else {
-			String ff=null;
-			if(s){
-				ff="24";
-			}else{
-				ff="12";
-			}
-			if(t == TIME_TYPE_YMDHMS){
-				sdf = TimeFormat12.equals(ff)?timeFormat12h:timeFormat24h;
-			}else if(t == TIME_TYPE_HMS){
-				sdf = TimeFormat12.equals(ff)?timeFormat12hms:timeFormat24hms;
-			}else if(t == TIME_TYPE_HM){
-				sdf = TimeFormat12.equals(ff)?timeFormat12hm:timeFormat24hm;
-			}else if(t == TIME_TYPE_MDHM){
-				sdf = TimeFormat12.equals(ff)?timeFormat12mdhm:timeFormat24mdhm;
-			}
-		}
-		return sdf.format(date);
+		return pickFormat(t,s).format(date);
 	}
 	/**
 	 * 返回当天的时间段，1早上，2下午，3晚上
@@ -146,35 +128,11 @@
 	 */
 	public static Date StringToDate(String str,int t,Context context){
 		if(str == null)throw new RuntimeException("传入时间为空");
-		Date date = null;
+		SimpleDateFormat sdf = pickFormat(t,context);
+		// If parsing fails the exception is printed and the Date created here, the current
+		// time, is returned instead of null.
+		Date date = new Date();
 		try {
-			SimpleDateFormat sdf = null;
-			if(t==TIME_TYPE_YMD){
-				sdf = format;
-			}else if(t == TIME_TYPE_YM){
-				sdf = monthFormat;
-			}else if(t == TIME_TYPE_MD){
-				sdf = dayFormat;
-			}else {
-				String s;
-				if(context == null){
-					s="24";
-				}else{
-					s=getTimeFormat(context);
-				}
-				if(t == TIME_TYPE_YMDHMS){
-					sdf = TimeFormat12.equals(s)?timeFormat12h:timeFormat24h;
-				}else if(t == TIME_TYPE_HMS){
-					sdf = TimeFormat12.equals(s)?timeFormat12hms:timeFormat24hms;
-				}else if(t == TIME_TYPE_HM){
-					sdf = TimeFormat12.equals(s)?timeFormat12hm:timeFormat24hm;
-				}else if(t == TIME_TYPE_MDHM){
-					sdf = TimeFormat12.equals(s)?timeFormat12mdhm:timeFormat24mdhm;
-				}
-			}
-			// If parsing fails the exception is printed and the Date created here, the current
-			// time, is returned instead of null.
-			date = new Date();
 			date = sdf.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -212,4 +170,13 @@
 		return tiemstr;
 	}
 
+	/**
+	 * Only the exact string "12" selects 12-hour patterns; a null context means 24-hour, and a
+	 * null or other setting value also gives 24-hour.
+	 */
+	private static boolean is24Hour(Context context){
+		if(context == null)return true;
+		return !TimeFormat12.equals(getTimeFormat(context));
+	}
+
 }
